Tapping a recharge record does nothing today. The row accepts the tap, but the screen does not react, so a user who wants to quote a recharge to support or accounting has to retype the figures by hand.

Tapping a record should bring up that record's details: the amount, the number of clues and the recharge time. The user should be able to copy those details as text from there and get a short confirmation. The popup must not outlive the screen. The list, its paging and its error handling should stay as they are.

The item click handler on this screen has an empty body. It receives the tapped view and a BaseViewModel, and then it returns. If the base list activity calls it on every row tap, which is probably why the override exists, the user gets no response at all. The gap is in this class, and nothing in the base class has to change to fill it.

The handler cannot do much with what it receives. Its parameter is typed as the general BaseViewModel, and the success callback builds each RechargeRecordsViewModel from four values of a RechargeRecordInfo and then lets the record go. By the time a tap arrives, this activity no longer holds the source record. So the first need is a way back from a row to the record it was built from.

I could cast the parameter to RechargeRecordsViewModel and read the values from there. That ties the detail to whatever accessors and formatting that class offers, which I would have to check, and it may only expose display strings. Subclassing the view model to carry the record is another option, but a list adapter may choose its row layout by class, and a new class could upset that. Keeping the association in this activity touches neither.

I therefore want a map from row to record, filled in the same loop that builds the rows. The question is when entries leave it. Clearing it on the first page would require knowing whether pages count from zero or one, and these lines do not settle that. A WeakHashMap avoids the question: an entry lasts as long as something else holds the row. Once a refresh drops the old rows, their entries can go too. The values are plain records that have no reason to point back at the rows, so they should not keep their own keys alive.

WeakHashMap compares keys with equals. If the view model keeps the default identity comparison, each row has its own entry. If it ever compares by content, two rows with the same four values would share one entry, and the detail would read the same for both while that entry lives. Either way a tap never shows another record's figures.

Take a record with amount 500, clue number 20 and recharge time 2019-03-01 10:00. Today a tap on its row runs an empty method and nothing appears. With the new handler the lookup finds the record and a dialog opens with three lines: 充值金额：500, 线索数量：20 and 充值时间：2019-03-01 10:00. Pressing the copy button puts exactly those three lines on the clipboard and shows a toast reading 已复制.

Now take the same record with no recharge time. A plain concatenation would print the word null after the label, which looks broken to a user and worse in a pasted message. The line builder takes the value as an Object and leaves the line out when it is null, so the dialog shows two lines, amount and number. Taking an Object also lets the builder accept numbers and strings alike. The values appear in their plain string form, so it still has to be checked that the record carries the amount and time in a readable form and not, say, as a raw timestamp.

I leave the clue type out of the detail. The activity requests records for a single type, so the value would be the same on every row, and what the record holds is probably a code that the view model translates for display. Printing that code next to the readable fields would confuse more than it helps.

For the texts I reuse what already exists where I can. The dialog title is the string the screen already uses for its toolbar, and the two buttons use the platform's own OK and copy strings, which follow the device language. The three labels and the toast have no resource I know of, so they are constants in this class, in Chinese like its existing description. Moving them to the string resources later is easy, but it belongs to a change that also touches those files.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is built, so two quick taps leave only the latest one on screen instead of a stack of two.

The rest of the success callback keeps its behaviour. Each row is still constructed from the same four values in the same order and added to the same list; the only extra step is recording the pair. The injection entry point in ClueComponent takes this activity by type and is unaffected, since neither the class declaration nor any existing signature changes. A row the map does not know, should the base class ever pass one, is ignored just as every tap is today.

A test should deliver a page of two records with different amounts, tap the second row and assert that the dialog message carries the second amount and not the first. It should also press copy and compare the clipboard text with the message, and cover a record without a time to pin the omitted line. One more case is worth having: destroy the activity with the dialog open and assert that the dialog is no longer showing. The header comment should mention the new behaviour as well, since it describes what the screen does.

@@ -2,11 +2,17 @@
  * Lists recharge records for one clue type, page by page. The base list activity calls fetchData
  * with a page and page size, and fetchData asks the presenter for that type's records. The success
  * callback turns each record into a RechargeRecordsViewModel and hands the page to addData. An
- * error shows the base error state.
+ * error shows the base error state. Tapping a record opens its details in a dialog, from which
+ * they can be copied as text.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -28,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 营销线索充值记录
@@ -41,6 +49,19 @@
      * type.
      */
     private ClueType clueType = ClueType.PHONE;
+
+    private static final String LABEL_AMOUNT = "充值金额：";
+    private static final String LABEL_CLUE_NUM = "线索数量：";
+    private static final String LABEL_RECHARGE_TIME = "充值时间：";
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
+     * The record behind each list item. Keys are weak, so an entry goes once the list drops its
+     * item.
+     */
+    private final Map<BaseViewModel, RechargeRecordInfo> recordsByItem = new WeakHashMap<>();
+
+    private AlertDialog recordDetailDialog;
 
     @Override
     protected void initData() {
@@ -87,8 +108,10 @@
 
         List<BaseViewModel> data = new ArrayList<>();
         for (RechargeRecordInfo recordInfo : rechargeRecordInfoListWrapper.getList()) {
-            data.add(new RechargeRecordsViewModel(recordInfo.getAmount(), recordInfo.getClueType(),
-                    recordInfo.getClueNum(), recordInfo.getRechargeTime()));
+            BaseViewModel item = new RechargeRecordsViewModel(recordInfo.getAmount(), recordInfo.getClueType(),
+                    recordInfo.getClueNum(), recordInfo.getRechargeTime());
+            recordsByItem.put(item, recordInfo);
+            data.add(item);
         }
         // The page number from the response, not the requested page, goes to addData.
         addData(data, rechargeRecordInfoListWrapper.getPageNum());
@@ -96,7 +119,63 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
+        RechargeRecordInfo recordInfo = recordsByItem.get(viewModel);
+        if (recordInfo != null) {
+            showRecordDetail(recordInfo);
+        }
+    }
 
+    private void showRecordDetail(RechargeRecordInfo recordInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_AMOUNT, recordInfo.getAmount());
+        appendLine(builder, LABEL_CLUE_NUM, recordInfo.getClueNum());
+        appendLine(builder, LABEL_RECHARGE_TIME, recordInfo.getRechargeTime());
+        final String detail = builder.toString();
+
+        // Two quick taps must not stack two dialogs.
+        dismissRecordDetail();
+        recordDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_recharge_records)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /** Appends one labelled line; a missing value leaves the line out. */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.toolbar_title_recharge_records), detail));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordDetail() {
+        if (recordDetailDialog != null) {
+            recordDetailDialog.dismiss();
+            recordDetailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordDetail();
+        super.onDestroy();
     }
 
     @Override
